Today the hall rimshot volume is checked at a single bar setting, 3, after choosing hall reverb and then rimshot in that one order. Nothing shows that the level follows bar 15 when it is moved again later, up to full level, or that turning rimshot on before hall reverb gives the same result. The mp3 fallback with no music player is only checked once, with a loop already running. I want these behaviours covered as well, so that a stale level, an order-dependent choice or a repeated mp3 choice cannot break unnoticed. The file header should describe what is covered.

The hall rimshot test sets hall reverb, turns rimshot on, opens the mixer, sets VolBar15 to 3, dismisses the mixer, taps imageView15 and expects the last play of rimshot_1j_hall on the drum SoundPool at 3 / 15f. That fixes two facts: the hall variant of the rimshot answers to bar 15, and 15 is the full-level divisor. It says nothing about the rest of the range or about what happens over time.

Three weaknesses follow from that single point. The level could be latched the first time the pad plays, so that later bar moves are ignored. The mapping could be right at 3 but clipped or scaled wrongly near the top, so that 15 does not give exactly 1. And the screen could build its hall rimshot choice only when rimshot is chosen after reverb, so choosing the options the other way round would quietly play the dry rimshot or the hall snare. None of these is caught today.

The mp3 test also covers only one path. It starts loop1, makes Robolectric throw ActivityNotFoundException for unresolved intents, chooses mp3 and checks that the loop player is left looping nosound. Two nearby cases are open. Choosing mp3 on a fresh screen, where no loop was started, must not trip over a loop player that has never looped anything. Choosing mp3 a second time after the first failure must still leave nosound looping and not fail on a player already switched.

For the level, I want one small private helper in the test class that opens a fresh mixer, sets VolBar15 to a given progress, dismisses it, taps imageView15 and asserts the last rimshot_1j_hall volume equals progress / 15f within 1e-6f. The helper asserts instead of returning the volume, so I never have to state the return type of lastVolume. The existing test already passes that result straight to assertEquals with a float expected value and delta, so calling it the same way inside the helper compiles exactly as it does now.

I leave the existing bar15SetsTheLevelOfTheHallRimshot test alone. Rewriting it around the helper would say the same thing, and keeping it untouched makes it obvious that no check was loosened. The new tests sit next to it and go further.

The sweep test chooses hall reverb and rimshot once, then asserts the level at 1, 7, 15 and 4 in turn, each set through a freshly opened mixer. The order is deliberate. Going up and then back down to 4 catches a level that only ever increases or that sticks at its first value. Including 15 pins the top of the range, which the existing comment describes as full level.

I avoid progress 0. A screen might reasonably skip playing at zero volume, and then lastVolume would report whatever the previous play recorded. An assertion there would rest on behaviour the code does not promise. Starting at 1 keeps every step a real play whose volume must differ from the one before.

Worked values, with the expected volume equal to progress / 15f: 1 gives about 0.0667, 7 gives about 0.4667, 15 gives exactly 1.0, and 4 gives about 0.2667. Under the present tests only 3 / 15f, about 0.2, is ever asserted. If the volume were captured at the first tap and never refreshed, the present suite would pass, while the new sweep would fail at its second step: it would read about 0.0667 where about 0.4667 is expected.

The order test chooses "RimShot On" first and "Hall Reverb" second, using the same button ids and labels the existing test uses, then asserts the hall rimshot at progress 9, that is 9 / 15f or 0.6. If the screen only picked the hall rimshot when rimshot was turned on after reverb, the tap would play a different sample. lastVolume for rimshot_1j_hall would then not hold 0.6, and the test fails. I use the same labels because those are the only option texts I can be sure of. I do not invent a room or dry label, or sample names I cannot confirm exist in R.raw.

For mp3, the fresh-screen case turns on checkActivities(true) and chooses mp3 without starting a loop first, then asserts looping nosound on "loopPlayer". The repeated case starts loop1, turns checking on, chooses mp3, asserts nosound, chooses mp3 again and asserts nosound again. Each test sets checkActivities itself, because Robolectric resets application state between tests, as the existing test already relies on. I place the fresh-screen test before the existing mp3 test and the repeated one after it, so the three mp3 fallback cases read as a group. I do not add a case for resuming loop1 after the failure, since I would have to guess which sample loop1 plays.

The header comment says that the two tests written out here cover the hall rimshot level and mp3 with no activity. After this work that sentence is false, so it has to describe the sweep across bar 15, the order independence, and the mp3 fallback with and without a loop and when chosen twice. Nothing outside this test class changes. The shared ScreenTesting checks, the PADS table and the other tests stay exactly as they are, and only helpers the file already calls are used, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests HiHat1 under Robolectric, mostly by passing its drum and hi-hat SoundPools and a pad table
- * to shared ScreenTesting checks that HiLeft1Test reuses with its own table. The two tests written
- * out here cover the hall rimshot level and choosing mp3 when no activity can take the intent.
+ * to shared ScreenTesting checks that HiLeft1Test reuses with its own table. The tests written out
+ * here cover the hall rimshot level across bar 15's range and in either order of choosing hall
+ * reverb and rimshot, and choosing mp3 when no activity can take the intent, with or without a
+ * loop playing and when mp3 is chosen twice.
  */
 package com.torrano.pinkdrums;
 
@@ -41,6 +43,18 @@
         {R.id.imageView15, R.id.VolBar16, false, R.raw.rimshot_1j, null},
     };
 
+    /**
+     * Sets bar 15 to the given progress in a freshly opened mixer, taps the rimshot pad and checks
+     * that the hall rimshot was last played at progress / 15. Hall reverb and rimshot must be on.
+     */
+    private static void assertHallRimshotLevel(HiHat1 screen, int progress) {
+        PopupWindow mixer = openMixer(screen);
+        bar(mixer, R.id.VolBar15).setProgress(progress);
+        mixer.dismiss();
+        touch(screen, R.id.imageView15);
+        assertEquals(progress / 15f, lastVolume(screen.drumSoundPool, R.raw.rimshot_1j_hall), 1e-6f);
+    }
+
     @Test
     public void padsPlayTheirSamplesThroughTheirPlayersAtTheirMixerLevel() {
         HiHat1 screen = start(HiHat1.class);
@@ -76,8 +90,38 @@
     }
 
     @Test
+    public void hallRimshotFollowsBar15UpToFullLevelAndBackDown() {
+        HiHat1 screen = start(HiHat1.class);
+        choose(screen, R.id.button3, "Hall Reverb");
+        choose(screen, R.id.button4, "RimShot On");
+        // Each level is set in a fresh mixer, so the rimshot must pick up the latest bar value
+        // rather than the one it first played at; 15 is full level, and 4 comes back down.
+        for (int progress : new int[] {1, 7, 15, 4}) {
+            assertHallRimshotLevel(screen, progress);
+        }
+    }
+
+    @Test
+    public void hallRimshotLevelDoesNotDependOnTheOrderOfChoosingRimshotAndReverb() {
+        HiHat1 screen = start(HiHat1.class);
+        // Rimshot is turned on before hall reverb, the reverse of the order used above.
+        choose(screen, R.id.button4, "RimShot On");
+        choose(screen, R.id.button3, "Hall Reverb");
+        assertHallRimshotLevel(screen, 9);
+    }
+
+    @Test
     public void loopsMenuStartsEachLoopStopsAndOpensTheMusicPlayer() {
         checkHiHat1LoopsMenu(start(HiHat1.class), "loopPlayer");
+    }
+
+    @Test
+    public void mp3WithoutAMusicPlayerAndNoLoopPlayingLeavesTheLoopSilent() {
+        HiHat1 screen = start(HiHat1.class);
+        // No loop is started, so the loop player has never looped anything before mp3 is chosen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        chooseLoop(screen, R.id.mp3_id);
+        assertLooping(screen, "loopPlayer", R.raw.nosound);
     }
 
     @Test
@@ -94,6 +138,18 @@
     }
 
     @Test
+    public void mp3ChosenTwiceWithoutAMusicPlayerKeepsTheLoopSilent() {
+        HiHat1 screen = start(HiHat1.class);
+        chooseLoop(screen, R.id.loop1_id);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        chooseLoop(screen, R.id.mp3_id);
+        assertLooping(screen, "loopPlayer", R.raw.nosound);
+        // A second failed attempt must not disturb the player already switched to nosound.
+        chooseLoop(screen, R.id.mp3_id);
+        assertLooping(screen, "loopPlayer", R.raw.nosound);
+    }
+
+    @Test
     public void buttonsOpenSiblingScreensAndTheStartScreenClearingTheStore() {
         // Parallel arrays: button1 opens the start screen, button7 HiLeft1 and button4 DrumSet1.
         int[] buttons = {R.id.button1, R.id.button7, R.id.button4};
